Today the ironSource service only starts if `init()` is called while a user is logged in and the main activity exists. Otherwise the call just returns, and nothing remembers it. A game that calls it at startup, before login, never gets a started service unless it calls it again later. Reward checks and video requests then reach a service that was never initialised.

The SDK should keep an init request it could not carry out and finish it on its own once the conditions hold. Integrators should not have to time this call around login.

Right now `init()` reads the main activity from `MeltatecGameSdk`. It checks that the user is logged in and that the activity is non-null, and returns silently if either fails. Otherwise it takes the user id from `OMGameConfig` and calls `initIronSource(activity, userId)` on the service, if one is registered. The comment above the guard says it plainly: nothing retries, and a call made before login has to be repeated afterwards. `MeltatecSdKApi` calls `MIronServiceHelper.init()`, and whether that happens before or after login depends on how the game uses the SDK. So the gap is real and sits in this class: a perfectly ordinary early call is thrown away.

The other methods make this worse. `onResume` forwards to the service with no login check, so it reaches a service that was never started. `isRewardedVideoAvailable` and `showRewardVideo` check login, but not whether the service was ever initialised. After a skipped init, a logged-in player can ask for a video. Availability will then most likely keep coming back false and `showRewardVideo` will report `unAvailable()`, even though everything needed to start the service is now present.

What I want is a remembered request. When `init()` cannot start the service, a flag records that start is still owed. The helper then makes good on it at the next natural point. `onResume`, `isRewardedVideoAvailable` and `showRewardVideo` are those points. They are the moments the game shows it cares about the service, and all of them come after login in the normal flow. `onPause` stays as it is, since starting a service while the app goes to the background makes no sense.

I considered hooking into login itself so init runs the moment the user logs in. That would mean changing code in other classes and depending on a login callback I would first have to check exists. The retry points in this class are enough, stay local, and match what the helper already does: each method looks the service up anew. Another idea was to re-run init on every resume no matter what. That would start the service repeatedly for the same user, which the current code never does on its own. The flag keeps it to one start per outstanding request.

To share logic, I move the body of `init()` into a private `start(Activity)` that returns whether the service was actually started. It returns false when the user is not logged in, when the activity is null, or when no service is registered. `init()` becomes `pendingInit = !start(mainActivity)` inside a block synchronized on the class. An explicit call still starts the service immediately when it can, exactly as today. A later successful explicit call also clears any earlier pending request. A private `startIfPending()` does the deferred side. It reads the volatile flag first, so the common case where nothing is pending costs one field read. If the flag is set, it takes the same lock, checks again, and calls `start` with the main activity.

I keep using the main activity for the deferred start rather than the activity passed to `onResume`. `init()` has always started the service on the main activity, and resumes of other activities should not change which activity the service gets bound to. If the main activity is still null when a retry happens, the request simply stays pending.

The case where no service is registered needs a decision. I treat it the same as the other failures: `start` returns false and the request stays pending. The cost of a retry is one `OMProvider` lookup, which every method here already does on each call. If the plugin is absent, `showRewardVideo` still reaches its existing error branch with the "服务未注册" message, because the retry does not touch that path.

Locking matters because `isRewardedVideoAvailable` is most likely polled from a game loop, while `init()` and `onResume` probably run on the UI thread. Without the lock, two threads could both see the flag set and both call `initIronSource`. The double-checked flag under the class lock prevents that, and the volatile read keeps the fast path cheap.

Two examples. First, the game calls `init()` at startup with nobody logged in. Today the method returns and nothing else happens; after login, `isRewardedVideoAvailable()` asks an uninitialised service and probably gets false every time. With the change, `init()` sets the pending flag. The first `isRewardedVideoAvailable()` after login sees the flag, finds login true and the main activity present, and calls `initIronSource(activity, userId)` with the logged-in user's id. It clears the flag and then asks the service as before. The first answer is likely still false while the ad loads, but later calls can return true. Second, the game calls `init()` after login. `start` succeeds at once, the flag stays false, and every later method behaves exactly as it does now.

Some details stay as they are. The not-logged-in branches of `isRewardedVideoAvailable` and `showRewardVideo` still return false or report `MRewardResultBean.error()` before any retry. A logged-out user therefore never triggers initialisation, which matches the rule that ad features are off without login. The `unAvailable()` and show-failure paths are untouched. `onResume` still forwards to the service whether or not init succeeded. Its comment now says that init may still be pending at that point and that a deferred start is tried first. The header comment at the top of the file described init as a one-shot start, so I rewrite it to mention the deferral.

Tests should pin down four things. An `init()` made while logged out followed by login and a call to `isRewardedVideoAvailable()` starts the service exactly once, with the logged-in user's id. A second poll does not start it again. An `init()` that succeeds immediately never triggers a second start from `onResume` or the reward methods. With the main activity missing, the request survives until an activity is available. `onPause` alone should never start the service.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional ironSource service from OMProvider. init starts it for the logged-in user on
- * the main activity, the lifecycle methods forward resume and pause, and the reward methods check
+ * the main activity; when that is not yet possible the request is kept and completed on the next
+ * resume or reward call. The lifecycle methods forward resume and pause, and the reward methods check
  * availability and play a video. Each method looks the service up anew, so a missing service means
  * a no-op, false, or an error callback. Show results return through OMSdkCallbackManager with the
  * caller's request bean.
@@ -24,31 +25,62 @@
 public class MIronServiceHelper {
 
   /**
+   * init 因未登录、主 activity 为空或服务未注册而未能启动时为 true，等待条件满足后补做初始化
+   */
+  private static volatile boolean pendingInit = false;
+
+  /**
    * 初始化ironsource
    */
   public static void init() {
+    // A call that cannot start the service yet is remembered and completed later by
+    // startIfPending, so callers no longer have to repeat it after login.
+    synchronized (MIronServiceHelper.class) {
+      pendingInit = !start(MeltatecGameSdk.getInstance().getMainActivity());
+    }
+  }
 
-    Activity activity = MeltatecGameSdk.getInstance().getMainActivity();
+  /**
+   * 若之前的 init 未能完成，在条件满足时补做初始化
+   */
+  private static void startIfPending() {
+    if (!pendingInit) {
+      return;
+    }
+    synchronized (MIronServiceHelper.class) {
+      // Checked again under the lock so two threads cannot both start the service.
+      if (pendingInit && start(MeltatecGameSdk.getInstance().getMainActivity())) {
+        pendingInit = false;
+      }
+    }
+  }
 
-    // Both login and an activity are required, and nothing here retries. A call made before login
-    // has to be repeated afterwards.
+  /**
+   * 启动 ironsource 服务，返回是否真正调用了初始化
+   */
+  private static boolean start(Activity activity) {
+    // Both login and an activity are required.
     if (!(OMGameConfig.getInstance().isLogin() && activity != null)) {
-      return;
+      return false;
     }
     // The service is started with the SDK user id, which is why login is checked first.
     String userId = OMGameConfig.getInstance().getUser().getUser_id();
     IIronSourceService ironSourceService = OMProvider.getInstance().getIronSourceService();
-    if (ironSourceService != null) {
-      ironSourceService.initIronSource(activity, userId);
+    if (ironSourceService == null) {
+      return false;
     }
+    ironSourceService.initIronSource(activity, userId);
+    return true;
   }
 
   /**
    * activity onResume执行
    */
   public static void onResume(Activity activity){
-    // Lifecycle forwarding has no login check, so it reaches the service even when init was
-    // skipped.
+    // A deferred init is completed first, so the service is started before it sees the resume.
+    startIfPending();
+    // Lifecycle forwarding has no login check, so it reaches the service even when init is still
+    // pending.
     IIronSourceService ironSourceService = OMProvider.getInstance().getIronSourceService();
     if (ironSourceService != null) {
       ironSourceService.onResume(activity);
@@ -74,6 +106,8 @@
     if (!OMGameConfig.getInstance().isLogin()) {
       return false;
     }
+    // Logged in now, so an init skipped before login can be completed here.
+    startIfPending();
     IIronSourceService ironSourceService = OMProvider.getInstance().getIronSourceService();
     if (ironSourceService != null) {
     return ironSourceService.isRewardedVideoAvailable();
@@ -92,6 +126,8 @@
           MRewardResultBean.error());
       return;
     }
+    // Logged in now, so an init skipped before login can be completed here.
+    startIfPending();
 
     IIronSourceService ironSourceService = OMProvider.getInstance().getIronSourceService();
     if (ironSourceService != null) {
